The inbound flight time filter judges one-way results by the wrong flight. When a result has a single leg, that leg is also its last one, so the hours chosen for the flight home are tested against the flight out, and good one-way options can vanish from the list. Inbound times should only count against a result that has a return leg. Anything with fewer than two legs should pass this filter, including a result with no legs, which currently fails with an exception. Results with two or more legs must be judged exactly as they are today.

The filter takes the user's inboundFlightTimes and tests them against the last leg of each result. It finds that leg with CollectionsKt.last on flatItinerary.legs, then passes the first segment's departure and the last segment's arrival to RouteMatchers.matchesTimeRange. For a round trip this is right, because the last leg is the way home. The only early exit in front of it is for a selection that has no inbound times at all; nothing asks whether the result has an inbound flight.

The comment above the lookup concedes the gap: on a single-leg result, the last leg is also the first. The cause is that "last leg" stands in for "return leg", and the two only mean the same thing once there are at least two legs. For a one-way result the user's wish about the journey home is silently applied to the journey out. The outbound hours are probably handled by InboundFlightTimeFilter, which shares the "FlightTimes" group id, so testing the same leg here adds a second restriction that the user never asked for.

Take a one-way result that leaves at 07:00 and lands at 09:30, with inbound times set to the evening, say 18:00 to 23:00. Today the lookup returns that only leg, matchesTimeRange receives the 07:00 and 09:30 instants, and the result is presumably rejected because neither lies in the evening. With the new code the leg count is 1, which is below MIN_LEGS_WITH_RETURN, so findReturnLeg gives null and matches returns true. Now take a round trip whose second leg leaves at 19:00 and lands at 21:30. The count is 2, the last leg is picked as before, and matchesTimeRange gets the same selection and the same two instants as it does now.

I want the idea of a return leg to be explicit, so I put the decision in findReturnLeg and the time comparison in matchesLegTimes. A bare size check inside matches would also work, but that method would then mix three questions: whether inbound times are selected, whether a return leg exists, and whether its times fit. Split this way, matches reads as those questions in order. Another option is to reject results without a return leg, but that would hide every one-way option as soon as inbound hours are set, which is worse than the present behaviour. Letting them through also agrees with how a missing selection is treated: when there is nothing to compare, the filter has no objection.

The threshold needs some care at both ends. A result with no legs currently makes CollectionsKt.last throw; under the new check it has no return leg either, so it passes. I accept that change, since an empty itinerary is not something a time filter should fail on. With three or more legs the last one is still used, exactly as now. One could argue about what "inbound" means on a multi-city trip, but that is a separate product question and I leave it alone. A return leg without segments still throws from CollectionsKt.first, as it does today, because that points to broken data and not to a kind of trip.

Little else has to move. SingletonProvider builds this filter with a single holder argument, and the constructor keeps that shape. Both helpers are private, and the resolver is still asked for the departure first and the arrival second. The header comment does need rewriting, since it describes the filter as working on the last leg without any condition.

A test should pin a one-leg result with inbound times that its leg would fail, expecting true, and the same leg placed second in a two-leg result, expecting false. A two-leg result whose first leg misses the window while its second leg fits should pass, which proves the right leg is read. An empty leg list should return true, and a three-leg case should show that the final leg still decides.

@@ -1,8 +1,9 @@
 /*
- * Filters by the departure and arrival times of the last leg, read from the selection's
- * inboundFlightTimes. The resolver converts each schedule value to milliseconds, and
- * RouteMatchers.matchesTimeRange tests those instants against the selection. The "FlightTimes"
- * group id is shared with InboundFlightTimeFilter.
+ * Filters by the departure and arrival times of the return leg, read from the selection's
+ * inboundFlightTimes. The return leg is the last leg of a result that has at least two legs; a
+ * result with fewer legs has none and passes this filter. The resolver converts each schedule
+ * value to milliseconds, and RouteMatchers.matchesTimeRange tests those instants against the
+ * selection. The "FlightTimes" group id is shared with InboundFlightTimeFilter.
  */
 package filters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class OutboundFlightTimeFilter implements Filter {
+    // The way out plus at least one more leg.
+    private static final int MIN_LEGS_WITH_RETURN = 2;
+
     public final PolymorphicHolder resolver;
 
     public OutboundFlightTimeFilter(PolymorphicHolder polymorphicHolder) {
@@ -35,10 +39,12 @@
         if (flightTimes == null) {
             return true;
         }
-        // The last leg's first-segment departure and last-segment arrival bracket that leg. On a
-        // single-leg result, the last leg is also the first.
-        List<ItineraryLegSegment> list = ((ItineraryLeg) CollectionsKt.last(flatSearchResult.flatItinerary.legs)).segments;
-        return RouteMatchers.matchesTimeRange(flightTimes, this.resolver.parseToMillis(((ItineraryLegSegment) CollectionsKt.first(list)).schedule.departure), this.resolver.parseToMillis(((ItineraryLegSegment) CollectionsKt.last(list)).schedule.arrival));
+        ItineraryLeg returnLeg = findReturnLeg(flatSearchResult);
+        // Without a return leg, the inbound times have nothing to apply to.
+        if (returnLeg == null) {
+            return true;
+        }
+        return matchesLegTimes(flightTimes, returnLeg);
     }
 
     @Override // filters.Filter
@@ -61,4 +67,24 @@
     public final String getGroupId() {
         return "FlightTimes";
     }
+
+    // Returns null when the result has no return leg, as on a one-way trip.
+    private static ItineraryLeg findReturnLeg(FlatSearchResult flatSearchResult) {
+        List<?> legs = flatSearchResult.flatItinerary.legs;
+        if (legs.size() < MIN_LEGS_WITH_RETURN) {
+            return null;
+        }
+        return (ItineraryLeg) CollectionsKt.last(legs);
+    }
+
+    // The first segment's departure and the last segment's arrival bracket the leg.
+    private boolean matchesLegTimes(FlightTimes flightTimes, ItineraryLeg leg) {
+        List<ItineraryLegSegment> segments = leg.segments;
+        ItineraryLegSegment firstSegment = (ItineraryLegSegment) CollectionsKt.first(segments);
+        ItineraryLegSegment lastSegment = (ItineraryLegSegment) CollectionsKt.last(segments);
+        return RouteMatchers.matchesTimeRange(
+                flightTimes,
+                this.resolver.parseToMillis(firstSegment.schedule.departure),
+                this.resolver.parseToMillis(lastSegment.schedule.arrival));
+    }
 }
